The fallback flyover offers only one view of a trip: the eye circles at a fixed distance and height, driven purely by elapsed time. Someone who wants to see the far side of a climb has to wait for the orbit to come round, and cannot look closer or from higher up. Let the screen that shows it opt in to touch control: drag to turn and tilt the view, pinch to move nearer or farther, double tap to return to the normal orbit. Without opting in, the picture and touch behaviour must stay exactly as they are today.

The present code places the eye with a single expression. The angle is elapsed times ORBIT_RADIANS_PER_SECOND, and the camera sits at cos(angle) times ORBIT_RADIUS, EYE_HEIGHT, sin(angle) times ORBIT_RADIUS. Time is the only thing that moves it. The Canvas gets nothing but the caller's modifier and fillMaxSize, so TripFlyoverFallback itself answers no touch.

That is a real limit for a route in three dimensions. At 0.12 radians per second a full turn takes a little over 52 seconds, so half a turn to the far side is about 26. The radius of 2.4 and the height of 1.3 never change, so a low, flat stretch is always seen from the same elevation of roughly 28 degrees, and a tight knot of fixes can never be brought closer.

The caller could fake some of this by feeding in a different elapsed, but that reaches only the angle, never the height or the distance, and it mixes a playback clock with a viewing choice. The eye's arithmetic already lives here, so the viewer's adjustment belongs here too, as an offset on top of the timed orbit.

I make it an option, interactive, last in the parameter list and false by default. Gesture detectors take touches, and a flyover may well sit inside something that scrolls or reacts to a tap; that context is for the caller to judge. With the option off, no pointer input is attached at all, so the surroundings see the same touches as now. With it on, drags and single taps over the picture are consumed as well, which a caller should know before enabling it.

The offset has three parts: a turn around the trip, a tilt, and a distance factor. I keep them in a small private class, EyeOffset, backed by snapshot float state. Apart from the gesture updates themselves, they are read only while the Canvas draws, when the camera is built, so a drag asks for a redraw and does not have to recompose the function for every pointer move.

For the tilt I rotate the pair of radius and height instead of simply adding to the height. Raising the height alone would also push the eye away from the centre, so tilting would look like zooming out. The rotation keeps the distance at about 2.73 scene units whatever the tilt, and leaves the distance factor as the only thing that changes it. It also has a handy property at zero: the cosine is 1 and the sine is 0, so radius and height come out as 2.4 and 1.3 again, and an untouched view matches the present one.

Take elapsed at 0 with no touch. Under the present lines the eye is at (2.4, 1.3, 0), and under the new ones it is at the same point. Now let the viewer drag right across half the width. Today nothing happens, and the orbit needs 12.5 seconds to cover the same 1.5 radians. With the new code the turn becomes 1.5 at once, and the eye stands at about (0.17, 1.3, 2.39).

The limits matter at both ends. Straight overhead is a degenerate place for a camera that needs an up direction, and below the ground the grid makes no sense. A tilt between -0.4 and 0.9 radians keeps the elevation between roughly 5 and 80 degrees. A drag down the full height asks for 1.5 and is held at 0.9, which puts the eye at a radius of about 0.47 and a height of about 2.69. At the lower limit the height is about 0.26, still above the ground.

For the pinch, I divide the distance by the zoom ratio, so spreading the fingers brings the eye nearer, and hold the factor between 0.6 and 1.6. A pinch that doubles the scale would give 0.5 and stops at 0.6, with the eye at (1.44, 0.78, 0) when it is otherwise untouched. That is still outside the -1 to 1 ground. If a close, tilted view does put a fix where the camera cannot project it, the project lambda already turns that into null, so the drawing has a way to skip it.

Each limit is applied as the gesture arrives, not later when the camera is built. Otherwise a drag past the end would pile up unseen movement, and the viewer would have to drag all of it back before the picture responded. Drags are measured as shares of the picture's width and height, so the same sweep turns a small card and a full screen by the same amount.

The signs follow the idea of grabbing the scene. A drag to the right should carry the near ground to the right, so the eye moves to its left, which is a growing angle if Camera uses the usual right-handed view. I infer that from the orbit's cosine and sine, and it still has to be checked against Camera on a device. Dragging down lifts the eye, as if tipping the ground towards the viewer.

The orbit keeps running while the viewer looks around. Stopping it would need the function to own time, and elapsed belongs to the caller. Because the turn is added to the timed angle, releasing a finger causes no jump. A double tap sets all three parts back to their starting values, so the eye returns to wherever the orbit is by then, not to where it was when the viewer first touched it.

The offset is remembered with interactive as its key. Switching the option off therefore drops any leftover turn or zoom and gives back the plain orbit, instead of freezing an odd view that no gesture could undo. I do not key it on the wireframe: that is an array, probably compared by identity, and a caller that rebuilds it would keep throwing the viewer's view away. The comments on radius and height also need to say that they describe the orbit itself, since a moved eye no longer holds those values.

A test should pin down that with the option off, or on but untouched, the camera gets the same position as now at a few values of elapsed. Beyond that, it should check that a long vertical drag stops at the tilt limits and reacts at once when reversed, that a pinch stops at both distance limits, and that a double tap restores the orbit's view. A check that a parent still receives its taps when the option is off would guard the promise that matters most to existing callers.

@@ -1,9 +1,14 @@
 package io.github.talrolix.femto.ui.home.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -12,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import io.github.talrolix.femto.data.location.TripScenePalette
 import kotlin.math.cos
@@ -21,11 +27,29 @@
 /** Orbit speed of the camera around the trip, radians per second. */
 private const val ORBIT_RADIANS_PER_SECOND = 0.12f
 
-/** Horizontal distance of the eye from the scene's centre, in scene units. */
+/** Horizontal distance of the eye from the scene's centre on its own orbit, in scene units. */
 private const val ORBIT_RADIUS = 2.4f
 
-/** Height of the eye above the ground, in scene units. */
+/** Height of the eye above the ground on its own orbit, in scene units. */
 private const val EYE_HEIGHT = 1.3f
+
+/** Turn of the eye around the trip for a drag across the whole width, radians. */
+private const val TURN_PER_WIDTH = 3f
+
+/** Tilt of the eye for a drag down the whole height, radians. */
+private const val TILT_PER_HEIGHT = 1.5f
+
+/** Lowest tilt off the orbit, radians: the eye stays just above the ground. */
+private const val MIN_TILT = -0.4f
+
+/** Highest tilt off the orbit, radians: the eye stays short of straight overhead. */
+private const val MAX_TILT = 0.9f
+
+/** Nearest the eye comes to the scene's centre, as a share of its distance on the orbit. */
+private const val MIN_DISTANCE = 0.6f
+
+/** Farthest the eye goes from the scene's centre, as a share of its distance on the orbit. */
+private const val MAX_DISTANCE = 1.6f
 
 /** Grid lines each side of the centre, spanning the trip's -1..1 ground. */
 private const val GRID_STEPS = 4
@@ -38,6 +62,10 @@
  * [Camera] the ground grid, the whole route faint, the route revealed up to [progress] (0..1) with
  * lines dropped to the ground, and a marker at its head; the eye orbits the trip with [elapsed]
  * seconds. [wireframe] holds x, y, z per fix.
+ *
+ * When [interactive], a drag turns and tilts the eye off that orbit, a pinch moves it nearer or
+ * farther, and a double tap puts it back; the orbit runs on underneath. Otherwise touches are left
+ * to whatever surrounds the picture.
  */
 @Composable
 internal fun TripFlyoverFallback(
@@ -46,13 +74,27 @@
     elapsed: Float,
     palette: TripScenePalette,
     modifier: Modifier = Modifier,
+    interactive: Boolean = false,
 ) {
     val out = remember { Projected() }
-    Canvas(modifier.fillMaxSize()) {
+    // Keyed so that switching the gestures off also drops what they left behind.
+    val eye = remember(interactive) { EyeOffset() }
+    val gestures =
+        if (interactive) {
+            Modifier
+                .pointerInput(eye) { detectTapGestures(onDoubleTap = { eye.reset() }) }
+                .pointerInput(eye) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        eye.move(pan.x / size.width, pan.y / size.height, zoom)
+                    }
+                }
+        } else {
+            Modifier
+        }
+    Canvas(modifier.fillMaxSize().then(gestures)) {
         val count = wireframe.size / 3
         if (count == 0 || size.width <= 0f || size.height <= 0f) return@Canvas
-        val angle = elapsed * ORBIT_RADIANS_PER_SECOND
-        val camera = Camera(cos(angle) * ORBIT_RADIUS, EYE_HEIGHT, sin(angle) * ORBIT_RADIUS, size.width / size.height)
+        val camera = eye.camera(elapsed * ORBIT_RADIANS_PER_SECOND, size.width / size.height)
         val project = { x: Float, y: Float, z: Float ->
             if (camera.project(x, y, z, size.width, size.height, out)) Offset(out.x, out.y) else null
         }
@@ -82,6 +124,41 @@
             lerp(y(wireframe, whole), y(wireframe, next), fraction),
             lerp(z(wireframe, whole), z(wireframe, next), fraction),
         )?.let { drawCircle(Color(palette.marker), radius = 6.dp.toPx(), center = it) }
+    }
+}
+
+/** How far the viewer has moved the eye off its orbit; read while drawing, so a gesture only redraws. */
+private class EyeOffset {
+    private var turn by mutableFloatStateOf(0f)
+    private var tilt by mutableFloatStateOf(0f)
+    private var distance by mutableFloatStateOf(1f)
+
+    /** Takes a drag by [dx] and [dy], in shares of the picture's width and height, and a pinch by [zoom]. */
+    fun move(
+        dx: Float,
+        dy: Float,
+        zoom: Float,
+    ) {
+        turn += dx * TURN_PER_WIDTH
+        tilt = (tilt + dy * TILT_PER_HEIGHT).coerceIn(MIN_TILT, MAX_TILT)
+        distance = (distance / zoom).coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+    }
+
+    /** Puts the eye back on its orbit. */
+    fun reset() {
+        turn = 0f
+        tilt = 0f
+        distance = 1f
+    }
+
+    /** The camera for the orbit at [angle], moved by this offset; tilting keeps the distance to the centre. */
+    fun camera(
+        angle: Float,
+        aspect: Float,
+    ): Camera {
+        val radius = (ORBIT_RADIUS * cos(tilt) - EYE_HEIGHT * sin(tilt)) * distance
+        val height = (EYE_HEIGHT * cos(tilt) + ORBIT_RADIUS * sin(tilt)) * distance
+        return Camera(cos(angle + turn) * radius, height, sin(angle + turn) * radius, aspect)
     }
 }
 
